When several heart-rate uploads run together and one of them fails, the whole batch fails at once and the calls that are still running are dropped. Sessions that would have uploaded fine stay unsynced, and when several calls fail, every error after the first is lost.

Every call in a batch should run to its end whatever happens to the others. If all succeed, the batch still gives the number of calls. If exactly one fails, the batch fails with that call's own error. If several fail, the batch fails with one error that carries all of them, in call order.

Today executeMultipleRequests answers an empty list with 0. For anything else it hands the list straight to Single.zip and maps the results to results.length. The comment above the zip is accurate: zip subscribes to every call, emits only once all of them have succeeded, and the first failure fails the whole result. In RxJava 1 that failure also unsubscribes the other calls, so any call still in flight is cut off.

That is a poor fit for what the method is used for. The unsynced uploader builds its list from api.post(item) flatMapped into a step that marks each record as synced, then runs it through this method. If one record's post fails early, zip drops every other post that has not finished yet, and their mark-synced steps never run. Some of those requests may already have reached the server. Their records stay unsynced locally and are probably sent again on the next sync. Only the first error reaches the caller, so a batch with three bad records looks the same as one with a single bad record.

What I want is a batch that lets every call finish and only then decides the outcome. The success value stays the same. Three successful calls still give 3, and an empty list still gives 0 without calling zip.

The way to get there without leaving Single.zip is to change what zip sees rather than replacing it. Each call becomes a Single<Throwable> that always succeeds. I map its value to null and use onErrorReturn to turn its error into the value. zip then never receives an error, so it never unsubscribes anything, and it emits once every call has settled. A small private helper, outcomeOf, does this wrapping. A second static helper, failuresOf, serves as the zip function and collects the non-null outcomes into a list. Because zip hands over its results in the order of the calls, that list is in call order too.

I considered throwing from inside the zip function when failures exist, since RxJava routes exceptions thrown by the zipper into onError. The trouble is that a lambda over FuncN cannot throw a checked exception, and post can fail with the IOException from LoganSquare through Single.error. Rethrowing that as-is would mean wrapping it via a propagate-style helper, which would change its type. So the zip yields the list of failures, and a flatMap turns it into the outcome with Single.just or Single.<Integer>error. Single.error takes any Throwable, so the original error passes through untouched.

For the failure cases I keep the single-failure case identical to today: the batch fails with that call's own throwable, the same instance. Wrapping every failure would have been simpler, but any caller that inspects the error type of a batch with one bad item would suddenly see something else. Only when two or more calls fail does a new error type appear. MultipleRequestsException is a public static nested class, because callers need to catch it by name. Its message is built as failures.size() + " of " + callCount + " requests failed". Its cause is the first failure. It exposes the call count and an unmodifiable copy of all failures in call order. I keep the full list in a field rather than using addSuppressed, so the class does not depend on what the runtime supports.

The count is taken once as callCount = calls.size() when the method is called, and the success value uses it. Before, results.length was taken from what zip collected at emission time. Both are the number of calls unless a caller mutates the list between building the Single and subscribing to it, and the outcomes list is already fixed at call time.

Concurrency does not change. zip still subscribes to all wrapped calls together, just as it subscribed to the raw calls before. Each wrapped call subscribes its underlying call exactly once. The only differences are when the result arrives and what error it carries. On failure the batch now waits for the slowest call instead of failing at the first error. Unsubscribing from the batch still unsubscribes every inner call, because that path goes through zip exactly as before.

Take three calls where the second fails with an IOException while the third is still running. Today the batch fails at once with that IOException and the third call is unsubscribed before it finishes. With the change, the third call runs to its end, its mark-synced step runs, and the batch then fails with the same IOException instance. Now take three calls where the first and third fail, with errors A and C. Today the batch fails with whichever arrives first, and the other is dropped. With the change it fails with a MultipleRequestsException whose message is "2 of 3 requests failed", whose cause is A, and whose failure list is A then C.

The null value for a successful outcome needs some care. RxJava 1 allows null values in a Single, and the zip collects them into its Object array, so failuresOf only has to skip nulls. A call whose own success value is null is fine too, because outcomeOf maps every success to null regardless of its value. A call that somehow fails with a null throwable would read as success. RxJava does not deliver null errors through Single.error, so I accept that.

Only this method's area and the top-of-file comment need to change. The comment under the empty-list check still holds. The zip comment is false after the change and gets rewritten to describe settling all calls. The method's own doc line grows to state the failure rules. The file header's sentence about running several calls together gets the same clarification. New imports are ArrayList, used in three places, and Collections, for the unmodifiable failure list. get and post are untouched.

A test should pin down several things. An empty list still gives 0, and three succeeding calls give 3. With one failure among several calls, the emitted error is the very same instance that call failed with. A slow call that is still pending when another fails still completes: a side effect in its chain should have run before the batch reports. Two failures give a MultipleRequestsException with the right count, the failures in call order, and the first of them as the cause.

@@ -3,13 +3,15 @@
  * post turns the record's samples into text with the converter, wraps them in an
  * ActivityHeartRateJsonModel and sends that as the body. get reads the "result" object's
  * tracked_device_json_data back into a HeartRateRecord. executeMultipleRequests runs several calls
- * together.
+ * together, lets each of them finish even when another fails, and only then reports the outcome.
  */
 package app.android.common.structure.domain.api.heartrate.requester;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.android.common.structure.data.api.requester.ApiRequester;
@@ -72,6 +74,31 @@
         }
     }
 
+    /**
+     * Reports that several of the calls given to executeMultipleRequests failed. Its cause is the
+     * first failure in call order; all failures are kept, in the order of the calls.
+     */
+    public static final class MultipleRequestsException extends RuntimeException {
+        private final int callCount;
+        private final List<Throwable> failures;
+
+        public MultipleRequestsException(int callCount, List<Throwable> failures) {
+            super(failures.size() + " of " + callCount + " requests failed", failures.get(0));
+            this.callCount = callCount;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        /** How many calls were run together. */
+        public int getCallCount() {
+            return callCount;
+        }
+
+        /** The failures, in the order of the calls they came from. */
+        public List<Throwable> getFailures() {
+            return failures;
+        }
+    }
+
     /** Downloads the session of the activity; it fails when the server has none. */
     public Single<HeartRateRecord> get(ExerciseViewModel activityInfo) {
         return get(activityInfo, "");
@@ -111,15 +138,55 @@
         }
     }
 
-    /** Runs the calls together; gives how many ran (0 for none). */
+    /**
+     * Runs the calls together; gives how many ran (0 for none). Every call runs to its end, even
+     * when another one fails. If exactly one call fails, the result fails with that call's own
+     * error; if several fail, with a MultipleRequestsException that holds all of their errors.
+     */
     public Single<Integer> executeMultipleRequests(List<Single<?>> calls) {
         // An empty list is answered directly with 0, without calling zip.
         if (calls.isEmpty()) {
             return Single.just(0);
         }
-        // zip subscribes to every call and emits only once all have succeeded; the first failure
-        // fails the whole result. The count is just the number of calls, so three successful calls
-        // give 3.
-        return Single.zip(calls, results -> results.length);
+        int callCount = calls.size();
+        // Each call is turned into one that always succeeds, so that zip, which subscribes to every
+        // call, waits for all of them instead of dropping the others at the first failure.
+        List<Single<Throwable>> outcomes = new ArrayList<>(callCount);
+        for (Single<?> call : calls) {
+            outcomes.add(outcomeOf(call));
+        }
+        // Once every call has finished: no failure gives the number of calls, so three successful
+        // calls give 3; one failure passes that error on as it is; several are reported together.
+        return Single.zip(outcomes, HeartRateApi::failuresOf).flatMap(failures -> {
+            if (failures.isEmpty()) {
+                return Single.just(callCount);
+            }
+            if (failures.size() == 1) {
+                return Single.<Integer>error(failures.get(0));
+            }
+            return Single.<Integer>error(new MultipleRequestsException(callCount, failures));
+        });
+    }
+
+    /**
+     * Turns a call into one that always succeeds: with null when the call succeeded, with its
+     * error when it failed.
+     */
+    private static Single<Throwable> outcomeOf(Single<?> call) {
+        return call.map(result -> (Throwable) null).onErrorReturn(error -> error);
+    }
+
+    /**
+     * Picks the errors out of the outcomes made by outcomeOf, in call order; empty when every call
+     * succeeded.
+     */
+    private static List<Throwable> failuresOf(Object... outcomes) {
+        List<Throwable> failures = new ArrayList<>();
+        for (Object outcome : outcomes) {
+            if (outcome != null) {
+                failures.add((Throwable) outcome);
+            }
+        }
+        return failures;
     }
 }
